The body that renames a profile row is harder to read than the work it does. It holds a leftover local for the suspended marker that is never read. It casts the shared update statement twice: once to the DAO's query type and again to the shared statement type at every use. It also mixes the null-aware username binding and the transaction handling into one long block. Please simplify this code so the steps are easy to follow, without changing behaviour. The same parameters must be bound the same way, the same transaction must run, and the statement must still be returned to its owner on success and on failure.

Today invokeSuspend checks the incoming result and fetches the imageBinding DAO. It takes that DAO's database as an AppDatabase_Impl and asserts it is not inside a suspending transaction. Then it acquires a statement from the DAO's shared update statement. It binds the username to parameter 1, using bindNull when the username is null and bindString otherwise, and binds rowId to parameter 2. Next it calls beginTransaction and, inside a try, runs executeUpdateDelete, marks the transaction successful and returns Unit.INSTANCE. The finally block calls endTransaction and then releases the statement back to its owner.

Several things make this harder to read than it needs to be. The first line stores CoroutineSingletons.COROUTINE_SUSPENDED in a local that nothing reads, because the body never suspends. The update statement is held as a SqlStatementQuery, so every use is wrapped in a further (SharedSQLiteStatement) cast, once for acquire and once for release. The null-or-string branch is written inline even though it is a self-contained idea: bind a nullable string at an index. Finally, the transaction bracket and the release sit in the middle of the method, mixed in with the binding.

My plan is to remove the dead local along with its now-unused CoroutineSingletons import. I will hold the update statement once as a SharedSQLiteStatement. The existing cast to SqlStatementQuery stays, so the same runtime type check happens, and the value is then widened implicitly to its shared-statement supertype. The original cast from SqlStatementQuery to SharedSQLiteStatement already compiles, which probably means SqlStatementQuery is a subclass of it. That makes the implicit assignment legal and lets both casts at the use sites go.

I will move the binding branch into a small private static helper. It takes the statement, the index and the nullable value, and carries the comment explaining why null becomes SQL NULL. I will move the transaction into a second private static helper that takes the database, the owning shared statement and the acquired statement. Its shape copies the present one exactly: beginTransaction outside the try; executeUpdateDelete and setTransactionSuccessful inside it; endTransaction then release in the finally. The comment about the ignored row count moves with it.

I considered splitting the transaction and the release into nested try blocks, with the release in an outer finally that also covers beginTransaction. That would release the statement even if beginTransaction throws, which the present lines do not do. That is a behaviour change rather than a simplification, so I keep the original ordering. Returning Unit.INSTANCE after the helper returns, rather than from inside the try, makes no difference: the finally still runs before control leaves the helper, and an exception still propagates unchanged.

Take username "alice" and rowId 42. Today that yields bindString(1, "alice"), bindLong(2, 42), then a transaction that runs the update, ends, and releases the statement, with Unit as the result. After the change the helper makes the same bindString(1, "alice") call, followed by the same bindLong, transaction and release, and the same Unit. With a null username, both versions call bindNull(1) and never call bindString. If executeUpdateDelete throws, both versions skip setTransactionSuccessful, call endTransaction, release the statement and rethrow.

Nothing outside the method needs to change. The public fields, constructor, create and invoke keep their signatures, and the helpers are private and static, so no other code can come to depend on them. The SqlStatementQuery import stays, because the cast still names it. The header comment still describes the behaviour correctly, since the finally in the transaction helper ends the transaction and returns the statement in both cases.

The comment about placeholder order currently speaks only of the id at index 2. I will rewrite it to cover both bindings together, since the two now sit on adjacent lines. The comment that called bindString's rejection of null moves onto the helper, where the branch now lives.

A test should pin down the binding and the bracket. With a non-null username, it should see bindString at index 1 and bindLong at index 2 with the row id. With a null username, it should see bindNull at index 1. With an update that throws, endTransaction and release must still happen, setTransactionSuccessful must not, and the exception must propagate. In the normal case the result should be Unit.INSTANCE.

@@ -17,7 +17,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -44,36 +43,42 @@
     }
 
     public final Object invokeSuspend(final Object result) {
-        final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         final ImageBinding imageBinding = this.repository.storage.imageBinding();
         final AppDatabase_Impl database = (AppDatabase_Impl)imageBinding.database;
         // Throws early if called from within a suspending Room transaction.
         database.assertNotSuspendingTransaction();
-        final SqlStatementQuery updateStatement = (SqlStatementQuery)imageBinding.updateStatement;
-        final SupportSQLiteStatement acquire = ((SharedSQLiteStatement)updateStatement).acquire();
-        final String username = this.username;
-        // A null username becomes SQL NULL, since bindString rejects null.
-        if (username == null) {
-            acquire.bindNull(1);
+        final SharedSQLiteStatement updateStatement = (SqlStatementQuery)imageBinding.updateStatement;
+        final SupportSQLiteStatement acquire = updateStatement.acquire();
+        // The username fills index 1 and the id index 2, matching the order used by the update
+        // statement's placeholders.
+        bindNullableString(acquire, 1, this.username);
+        acquire.bindLong(2, this.rowId);
+        executeInTransactionAndRelease(database, updateStatement, acquire);
+        return Unit.INSTANCE;
+    }
+
+    // A null value becomes SQL NULL, since bindString rejects null.
+    private static void bindNullableString(final SupportSQLiteStatement statement, final int index, final String value) {
+        if (value == null) {
+            statement.bindNull(index);
         }
         else {
-            acquire.bindString(1, username);
+            statement.bindString(index, value);
         }
-        // The id is bound to index 2, matching the order used by the update statement's
-        // placeholders.
-        acquire.bindLong(2, this.rowId);
+    }
+
+    private static void executeInTransactionAndRelease(final AppDatabase_Impl database, final SharedSQLiteStatement owner, final SupportSQLiteStatement statement) {
         database.beginTransaction();
         try {
             // The number of affected rows is ignored, so updating a missing id is not reported as
             // an error.
-            acquire.executeUpdateDelete();
+            statement.executeUpdateDelete();
             database.setTransactionSuccessful();
-            return Unit.INSTANCE;
         }
         finally {
             database.endTransaction();
-            ((SharedSQLiteStatement)updateStatement).release(acquire);
+            owner.release(statement);
         }
     }
 }
